The ranking test pins only the user's middle place. Nothing checks the last row of the weekly list, or what happens when the user leads. A wrong own place or a 冠军 label on the wrong row at either end would go unnoticed. Both ends should be covered.

theRankingShowsTheUsersPlace seeds three users with 900, 350 and 100 points. It checks that the header reads No.2 and that the list has 3 rows. It then compares only rows 0 and 1. Row 2 is counted but its content is never checked. That row is the 100-point user, who has no nickname and should read No.3 followed by the phone 13900000002 and 100. The own place is also only ever checked in the middle, so the No.1 case is never exercised. The 冠军 label is only seen on someone else's row.

I stay inside the existing ranking test and add one focused test next to it, rather than widening the seeding or changing the helpers. In the existing test I add a row 2 assertion built the same way as row 1, a list of place, phone and points. I also update the comment above the seeding so it mentions the No.3 row. In the new test, the logged-in user earns 900 and one other user earns 100. It opens the ranking through tab 3 exactly like the existing test, using openShop, getTitleView(3) and follow. It waits for ph_tv to read No.1 and checks ph_jf_tv shows 900. The two rows should then be No.1, 冠军, PHONE, 900 and No.2, 13900000002, 100.

The label order comes from the existing leader row, No.1, 冠军, 阿强, 900. So a leader without a nickname should read No.1, 冠军, PHONE, 900, with the phone standing in for the nickname as row 1 already shows. The list count of 2 assumes the ranking lists only users with points. The existing test's count of 3 for three seeded earners suggests that, though it is probably worth confirming against the stub server. The other user's phone must differ from PHONE, so I reuse 13900000002, which is free because each test gets a fresh server.

As an example, with today's lines a ranking that dropped the last row's phone still passes, because only rows 0 and 1 are read. With the new assertions it fails on row 2. Likewise, a header stuck at No.2 for a leading user fails the new test's "place" wait.

@@ -395,8 +395,9 @@
         ShopApi.earn(best.id, 900, "签到");
         ShopApi.earn(me, 300, "签到");
         ShopApi.earn(last.id, 100, "签到");
-        // The user earns 300 + 50 = 350, which falls between 900 and 100, hence No.2. A user
-        // without a nickname is shown by phone number, and the leader's row carries the 冠军 label.
+        // The user earns 300 + 50 = 350, which falls between 900 and 100, hence No.2, with the
+        // 100-point user at No.3. A user without a nickname is shown by phone number, and the
+        // leader's row carries the 冠军 label.
         ShopApi.earn(me, 50, "上传数据");
 
         Activity shop = openShop();
@@ -410,6 +411,26 @@
         AppDriver.waitFor("list", () -> week.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("No.1", "冠军", "阿强", "900"), rowTexts(week, 0));
         assertEquals(Arrays.asList("No.2", PHONE, "350"), rowTexts(week, 1));
+        assertEquals(Arrays.asList("No.3", "13900000002", "100"), rowTexts(week, 2));
+    }
+
+    @Test
+    public void theRankingPutsALeadingUserFirstWithTheChampionLabel() {
+        State.User other = State.addUser("13900000002", "x");
+        ShopApi.earn(other.id, 100, "签到");
+        // With 900 points the user leads, so the own place reads No.1 and the user's row, shown by
+        // phone number, carries the 冠军 label. The other user follows at No.2.
+        ShopApi.earn(me, 900, "签到");
+
+        Activity shop = openShop();
+        click(((CommonTabLayout) shop.findViewById(R.id.tl_1)).getTitleView(3));
+        Activity rank = follow();
+        AppDriver.waitFor("place", () -> text(rank, R.id.ph_tv).equals("No.1"));
+        assertEquals("900", text(rank, R.id.ph_jf_tv));
+        ListView week = rank.findViewById(R.id.ph_listview);
+        AppDriver.waitFor("list", () -> week.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("No.1", "冠军", PHONE, "900"), rowTexts(week, 0));
+        assertEquals(Arrays.asList("No.2", "13900000002", "100"), rowTexts(week, 1));
     }
 
     // ---- the user's moves ------------------------------------------------------------------------
